The Funding tests only ever switch the lower table from grants to loans. Nothing checks that choosing the grants category again brings the grants rows back. Nothing checks that the upper program list stays as it was while categories change. A stale loan layout or a refilled upper list after switching back would go unnoticed. Add coverage for a round trip through the category popup.

Today the category popup is exercised once, in fundingShowsProgramTotalAndCategoryTables. It opens the popup, picks entry 1, checks that txtMyAccFundSources reads "Loans", and checks that the first loan row carries a fees view. pickedProgramTotalKeepsTheCents reads the first lower row under the default grants category and finds "Campus Scholarship". No test goes from loans back to grants. So the path where the lower table is rebuilt a second time, with the row layout changed back, has no coverage. Neither does the guarantee that category changes leave the upper list alone.

I want a test that picks program entry 1, the Certificate in Bookkeeping, because its grants table is already known to start with "Campus Scholarship". The test switches to loans, then picks category entry 0. The category button should then read "Grants and Scholarships" again, which is its text when the screen first opens. The first lower row should again describe "Campus Scholarship". Its row should have no txtMyAccFundsFees view. The existing test comment ties the fees view to the loan row layout, so a fees view here would mean a leftover loan row. Then I compare the upper list from before the switches with the upper list after them. The upper list for that program is "Campus Scholarship|$1387.50|…" through "Total:|$3120.25|", and it should come back unchanged. I capture it as a string rather than spelling it out again. The exact text is already pinned by the cents test, and what matters here is that the switches do not alter it.

Two tests now build a lower-table row by hand from lstMyAccFunds and its adapter, and the new test needs it twice. So I add a small helper, lowerRow(funds, position), next to programList. Like upperList, it builds the row through adapter.getView instead of reading laid-out children. I leave the two existing inline lookups as they are to keep the change focused. The helper is package-visible and static like its neighbours, so other test classes can reuse it.

I do not assert anything about the contents of program 1's loan table. Its data is not known from these tests, so I only check the "Loans" label, which tells me the switch happened before I switch back. The new test leaves program 1 selected in the static mCategoryPosition. That is the same situation pickedProgramTotalKeepsTheCents already creates, and programWithoutLineItemsShowsOnlyItsTotal resets that field itself. Test order therefore does not matter.

For a concrete case: after pick(1) on the program popup, lowerRow(funds, 0) gives a row whose description is "Campus Scholarship". After the loans and grants picks, the same call should give "Campus Scholarship" again with a null fees view, and upperList should still end with "Total:|$3120.25|".

@@ -38,6 +38,12 @@
 
 	static ListView programList(View funds) {
 		return (ListView) funds.findViewById(R.id.lstMyAccFundsProgram);
+	}
+
+	/** Builds the lower table's row at position from its adapter, laid out or not. */
+	static View lowerRow(View funds, int position) {
+		ListView table = (ListView) funds.findViewById(R.id.lstMyAccFunds);
+		return table.getAdapter().getView(position, null, table);
 	}
 
 	/** The upper list's rows as "award|amount|schedule", up to its Total row. */
@@ -105,6 +111,28 @@
 	}
 
 	@Test
+	public void switchingBackToGrantsRestoresTheGrantsTable() {
+		View funds = openFunds(openAccount());
+		funds.findViewById(R.id.btnMyAccFundsProgramCategory).performClick();
+		pick(1);
+		String upper = upperList(funds);
+		assertEquals("Campus Scholarship", text(lowerRow(funds, 0), R.id.txtMyAccFundsDesc));
+		// Goes to loans and back, so the lower table is rebuilt twice with different row layouts.
+		funds.findViewById(R.id.btnMyAccFundsCategory).performClick();
+		pick(1);
+		assertEquals("Loans", text(funds, R.id.txtMyAccFundSources));
+		funds.findViewById(R.id.btnMyAccFundsCategory).performClick();
+		pick(0);
+		assertEquals("Grants and Scholarships", text(funds, R.id.btnMyAccFundsCategory));
+		View grant = lowerRow(funds, 0);
+		assertEquals("Campus Scholarship", text(grant, R.id.txtMyAccFundsDesc));
+		// Only the loan row layout has a fees view, so a grants row must not.
+		assertNull(grant.findViewById(R.id.txtMyAccFundsFees));
+		// Switching categories must leave the upper program list as it was.
+		assertEquals(upper, upperList(funds));
+	}
+
+	@Test
 	public void programWithoutLineItemsShowsOnlyItsTotal() {
 		// The other tests' screens stay open, so a program they picked would still be selected.
 		ReflectionHelpers.setStaticField(MyAccountFunds.class, "mCategoryPosition", 0);
